When the system recreates the new-post screen, for example after reclaiming it while the cropper is in front, the author loses their place. The screen picks its starting topic again as if freshly launched and shows that topic's first prompt, so the post can end up under a topic the author did not choose. A pre-filled custom prompt can also overwrite what the author typed.

A recreated screen should come back to the same topic and prompt and leave the custom prompt text alone. Fresh launches, and topics that no longer exist, should behave as they do today.

The starting topic is decided in showTopics, and every input to that decision comes from the launch. Without fromSplash the pass for index 0 selects the first topic. With fromSplash the pass whose index equals selectedTopicPosition selects its topic, and isFromTask forces that position to the last entry. None of these inputs records what the author did after the screen opened, so a recreated activity repeats the launch decision.

That matters here because the author leaves this screen in the normal course of writing: attaching an image opens the cropper, and the system may reclaim the activity behind it. Android restores the text of an EditText that has an id, so the written text normally comes back. The topic does not, which gives a misleading mix of old text and a newly chosen topic. The submit listeners probably read the selected topic from this activity's fields, so the mistake would travel with the post.

Take topics with ids 10, 11 and 12, a launch without extras, and an author who has picked id 12, whose prompt_text is "A|B|C", and stepped on to B. At that point currentIndex is 2, because it names the next prompt rather than the one on screen. After recreation the present code selects id 10 at index 0 and shows its first prompt. With the new code the saved state holds id 12 and prompt index 1, showTopics resolves position 2, and the closing call to showNextTopic shows B and leaves currentIndex at 2 again.

I save the topic's id and not its position. The list is delivered again after recreation and may have a different order or length, so a position could silently point at another topic. The id is already in selectedPostId, which is documented as the id of the topic last passed to selectTopic, so no new bookkeeping is needed when a topic is chosen. Writing the position back into the "position" extra would be shorter, but a launch without extras would then look like a fromSplash launch, and that flag is also passed on to CommentActivity.

The saved prompt index is currentIndex minus one, with a floor of INITIAL_INDEX. Saving currentIndex itself would move the author one prompt further at every recreation, since showNextTopic shows the prompt at that index before it advances. The floor covers a moment when a topic is selected but no prompt has been shown yet.

The values can be read in onCreate, but they cannot be applied there because the topics arrive later through showTopics. They therefore wait in restoredPostId and restoredPromptIndex. This leaves a window in which the screen can be recreated a second time before the list has arrived, when selectedPostId is still null. In that case onSaveInstanceState writes the pending values back out, so two quick recreations do not lose the choice. Once a non-empty list has been handled, the pending id is cleared, so a later delivery of topics does not jump back to an old selection.

Inside showTopics a single local, isRestored, says whether the remembered id was found in the list. When it is true, the restored position takes precedence over the isFromTask rule, and the index 0 shortcut is skipped. The branch that selects by position now also accepts a restored screen that had no extras. When the id is missing, because the topic has been withdrawn or because this is a fresh launch, isRestored is false and each condition reduces to what it is now.

The "Others" topic needs separate care, because two launch paths write into custom_prompt. With topicFill, reaching "Others" moves selectedTopicPosition there and puts the stored POST_TOPIC_TEXT in the field. That would both undo a restored choice of another topic and replace edited text, so the whole branch is skipped on a restored screen. With isFromTask, the branch also hides refreshPrompt and shows other_prompt, which a restored screen still needs, so only the setText call with defaultPrompt is made conditional.

For example, suppose an isFromTask launch lands on "Others" and the author replaces the default text with "Why does ice float?". At present, when the topics arrive after recreation, custom_prompt is set to defaultPrompt again and the question is gone. With the guard, the field keeps the text that the framework restored, while the free-text layout is still set up as on the first launch.

The prompt index has to be applied last. The loop can call showNextTopic, and the prompt arrays are then reloaded with currentIndex reset to INITIAL_INDEX, so an index applied earlier would be lost. I set it just before the closing showNextTopic call. If the topic now has fewer prompts than before, that call wraps an index past the end to 0, so a saved index of 4 against two prompts shows the first one and does not fail.

The scope stays at the topic and its prompt. An attached image is a different matter: onCreate calls imageUploader.onCancel() on purpose, and bringing an upload back would need the uploader's cooperation. The listeners need no change, since the category listener still calls selectTopic followed by showNextTopic, and the refresh listener still steps through the topic at selectedTopicPosition. The comments on the starting position and on topicFill do change, because they describe only the launch rules.

A test should recreate the activity with the second prompt of a topic other than the first on screen, deliver the list in a different order, and check selectedPostId, selectedTopicPosition and currentPrompt. Further cases should cover a second recreation before the topics arrive, a remembered id that is missing from the list, and a saved index beyond the end of a shortened prompt list. For both the topicFill and isFromTask launches, a test should check that edited custom_prompt text survives, and that a first launch still fills the field.

@@ -100,7 +100,17 @@
   var currentIndex: Int = INITIAL_INDEX
   @JvmField var selectedTopicName = ""
   /**
-   * Comes from the "position" extra and is clamped into the topic list in showTopics.
+   * Id of the topic chosen before the screen was recreated; null on a fresh launch and once
+   * showTopics has handled a topic list.
+   */
+  private var restoredPostId: Int? = null
+  /**
+   * Index of the prompt that was on screen before the recreation; only used with restoredPostId.
+   */
+  private var restoredPromptIndex: Int = INITIAL_INDEX
+  /**
+   * Comes from the "position" extra, or from restoredPostId on a recreated screen, and is clamped
+   * into the topic list in showTopics.
    */
   @JvmField var selectedTopicPosition = 0
   /**
@@ -115,7 +125,7 @@
   @JvmField var onboardingDialog: Dialog? = null
   /**
    * Read from the "topic_fill" extra; when true, the "Others" topic fills custom_prompt with the
-   * stored POST_TOPIC_TEXT.
+   * stored POST_TOPIC_TEXT, unless showTopics is restoring an earlier topic.
    */
   var topicFill = false
   @JvmField var isFromTask = false
@@ -158,6 +168,9 @@
   val prefsUtil: AppPreferences by inject()
   companion object {
     const val INITIAL_INDEX = 0
+    // Keys of the topic and prompt kept in the saved instance state.
+    private const val STATE_POST_ID = "state_post_id"
+    private const val STATE_PROMPT_INDEX = "state_prompt_index"
     // Used only for the counter text; typing is not limited, so 520 characters show "-20 more
     // characters".
     private const val MAX_CHARACTERS = 500
@@ -199,6 +212,12 @@
     // attached on this screen.
     imageUploader.onCancel()
     progressDialog = ProgressDialog(this)
+    // The topics are not loaded yet, so the saved choice waits here until showTopics can apply
+    // it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID)) {
+      restoredPostId = savedInstanceState.getInt(STATE_POST_ID)
+      restoredPromptIndex = savedInstanceState.getInt(STATE_PROMPT_INDEX, INITIAL_INDEX)
+    }
     // Missing keys fall back to position 0 and false, but any non-null bundle still marks
     // fromSplash.
     val extras = intent.extras
@@ -364,18 +383,39 @@
 
 
   /**
-   * Builds the topic buttons, chooses the starting topic and loads its prompts; an empty list sets
+   * Keeps the selected topic and the prompt on screen, so a recreated screen can return to them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the topics arrive nothing is selected, so a choice still waiting to be restored is
+    // passed on.
+    val postId = selectedPostId ?: restoredPostId
+    if (postId != null) {
+      // currentIndex is the prompt to show next, so the one on screen is the one before it.
+      val promptIndex = if (selectedPostId != null) currentIndex - 1 else restoredPromptIndex
+      outState.putInt(STATE_POST_ID, postId)
+      outState.putInt(STATE_PROMPT_INDEX, maxOf(promptIndex, INITIAL_INDEX))
+    }
+  }
+
+  /**
+   * Builds the topic buttons, chooses the starting topic and loads its prompts; a recreated screen
+   * returns to its earlier topic and prompt if that topic is still listed. An empty list sets
    * noTopics, names the topic "None" and hides the prompt area.
    */
   override fun showTopics(posts: ArrayList<TopicPost>) {
-
+    val restoredPosition =
+      if (restoredPostId == null) -1 else posts.indexOfFirst { it.id == restoredPostId }
+    val isRestored = restoredPosition >= 0
 
     if (posts.size > 0) {
       val topicNames = ArrayList<String>();
       val flowLayout = FlowLayout(this)
-      // An isFromTask launch always starts on the last topic; any other position past the end is
-      // clamped, so position 7 with 5 topics becomes 4.
-      if (isFromTask) {
+      // A restored topic comes first, then an isFromTask launch starts on the last topic; any
+      // other position past the end is clamped, so position 7 with 5 topics becomes 4.
+      if (isRestored) {
+        selectedTopicPosition = restoredPosition
+      } else if (isFromTask) {
         selectedTopicPosition = posts.size - 1
       }
       if (selectedTopicPosition >= posts.size) {
@@ -405,15 +445,15 @@
         // selection later.
         button.setOnClickListener(StartPostCategoryClickListener(this, c, button, index, posts))
 
-        // Without fromSplash the first topic is selected; with it, the topic at
-        // selectedTopicPosition is selected further down.
-        if (index == 0 && !fromSplash) {
+        // Without fromSplash or a restored topic the first topic is selected; otherwise the topic
+        // at selectedTopicPosition is selected further down.
+        if (index == 0 && !fromSplash && !isRestored) {
           selectTopic(c, button)
           selectedTopicPosition = index
         }
         // This runs before the fromSplash check below, so moving the position to "Others" lets
-        // that same pass select it.
-        if (c.topic_name == "Others" && topicFill) {
+        // that same pass select it. A restored screen keeps its own topic and typed text.
+        if (c.topic_name == "Others" && topicFill && !isRestored) {
           selectedTopicPosition = index;
           findViewById<EditText>(R.id.custom_prompt).setText(
             prefsUtil.prefs.getString(
@@ -422,18 +462,21 @@
             )
           )
         }
-        if (fromSplash && selectedTopicPosition == index) {
+        if ((fromSplash || isRestored) && selectedTopicPosition == index) {
           selectTopic(c, button)
           // Calling showNextTopic here advances currentIndex; the reset after the loop brings it
           // back to 0.
           showNextTopic(posts.get(selectedTopicPosition).topic_name)
         }
-        // Runs once, on the pass for the selected topic; this only runs with isFromTask, which
-        // has already set the position to the last topic.
+        // Runs once, on the pass for the selected topic; this only runs with isFromTask, where
+        // the position is the last topic or the restored one.
         if (isFromTask && index == selectedTopicPosition && posts[selectedTopicPosition].topic_name == "Others") {
           findViewById<CardView>(R.id.refreshPrompt).visibility = View.GONE
           findViewById<LinearLayout>(R.id.other_prompt).visibility = View.VISIBLE
-          findViewById<EditText>(R.id.custom_prompt).setText(defaultPrompt)
+          // The default must not replace what was typed before the screen was recreated.
+          if (!isRestored) {
+            findViewById<EditText>(R.id.custom_prompt).setText(defaultPrompt)
+          }
           onboardingDialog?.dismiss()
           DeeplinkNudgeManager.trackEvent(this, "COMMUNITY_ON_BOARDING_FINISH", analyticsParams)
         }
@@ -487,9 +530,14 @@
       findViewById<LinearLayout>(R.id.topic_prompt_layout).visibility = View.GONE
     }
 
-    // This call shows prompt 0 and moves currentIndex to 1; with prompts [A, B] the next call
-    // shows B, and the one after that wraps back to A.
+    // Unless a prompt is restored, this call shows prompt 0 and moves currentIndex to 1; with
+    // prompts [A, B] the next call shows B, and the one after that wraps back to A.
     if (posts.size > 0) {
+      // A restored index past the end of a shortened prompt list wraps to 0 in showNextTopic.
+      if (isRestored) {
+        currentIndex = restoredPromptIndex
+      }
+      restoredPostId = null
       showNextTopic(posts.get(selectedTopicPosition).topic_name);
     }
   }
